The sign-in fragment factory and screen() each name the same fragment classes separately, and nothing ties the two together. If a sign-in screen is returned by screen() but forgotten in the factory's list, everything still compiles, and the mistake only shows when a user reaches that step and the fragment manager has no pair for the class.

Each screen the factory builds itself should be declared in one place, together with how it is constructed, and both directions should rely on that declaration. Which screen each step shows, the order of the pairs, and the factory's constructor must stay as they are.

The two directions described in the header comment are written independently. classToFragmentPairs lists a class and a construction lambda for each screen, and screen() returns class literals for the steps. Both mention SignInPasscodeFragment::class.java, for instance, but neither mention depends on the other.

That is a weakness because only half of the mapping is checked. The when in screen() has no else branch, so a new SignInStep cannot compile until it gets a class there. No comparable check covers the factory's list. Somebody who adds a step, satisfies the compiler in screen() and forgets the list gets a clean build.

The passcode step shows the problem concretely. Suppose the SignInPasscodeFragment entry is missing from the list. Under the present lines, a state whose step is SignInStep.Passcode still makes screen() return SignInPasscodeFragment::class.java, while classToFragmentPairs holds no pair for that class. The fragment needs signInViewModelFactory in its constructor, so a fallback that expects an empty constructor probably fails at that moment, in front of the user.

I want a single declaration per screen that both directions read. A private enum, SignInFragmentScreen, fits best, because the compiler knows its full set of constants and values() returns them all. The factory maps over values(), so no constant can be left out, and screen() refers to constants. With the Passcode constant missing, SignInFragmentScreen.Passcode.fragmentClass does not compile, so the mistake from the example surfaces at build time.

I considered a few top-level values collected in a list, but that only moves the problem: a value can exist and be missing from the list. A runtime check that compares screen() with the pairs is also weaker, since it needs a state for every step and reports late. A when inside the factory over a bare enum would be exhaustive, but the class would still be written once there and once for screen().

An enum cannot have type parameters, so a constant alone cannot promise that its class and its lambda belong together. I therefore give each constant a SignInFragmentSpec<T>, which holds a Class<T> and a lambda returning T. The helper fragmentSpec is inline with a reified T and takes the class from the lambda's return type. Writing fragmentSpec { SignInEulaFragment(signInViewModelFactory) } names the fragment once, and its class follows from that.

The lambdas need the view model factory providers, which arrive through the constructor of SignInFragmentFactory, while enum constants live as long as the process. They must not capture a provider. I pass the three providers in a small SignInFragmentDependencies object that is the lambda's receiver, so the constants hold only code, and each factory instance keeps its own dependencies. The parameter names are repeated there, which lets the construction expressions read exactly as they do today.

Inside the factory, one generic function, provider, turns a spec into a pair by calling the same to(class) { ... } that the list uses now. Making it generic matters, because the enum's spec has the type SignInFragmentSpec<out Fragment>, and the compiler has to bind the class and the lambda to the same T. This way no unchecked cast is needed.

Construction stays deferred. Each pair still carries a lambda, so building the list creates no fragment and calls none of the three view model factory providers. recoveryFragmentFactory() is still invoked once, when the list is built, and its pairs still come last. The dependencies property does not have to be declared before classToFragmentPairs, but I put it there because Kotlin initializes properties in textual order and the list's lambdas refer to it, though they read it only when they are called.

Order is worth preserving even though a lookup by class probably does not care about it. The enum constants follow the present order of the list, from the flow fragment to the enrollment credentials screen, so the fifteen pairs the factory owns come out in the same sequence. The flow host itself is one of them although screen() never returns it, so a constant without a step is legitimate.

Not every class in screen() belongs in the enum. RecoveryLookupByUsernameFragment and the magic link screens have no entry in this factory's own list, and the class comment assigns the recovery screens to RecoveryFragmentFactory. TwoFactorNavHostFragment has no entry either and is probably built by another feature's factory. Those branches keep their class literals. RecoveryLookupFragment does have an entry here, so the Either.Left branch uses its constant while Either.Right is left alone. The guarantee therefore covers screens named through the enum, and the comment on screen() should say just that.

For valid inputs nothing differs. A state with step SignInStep.BillPayQuestions gives SignInQuestionsFragment::class.java today, and SignInFragmentScreen.Questions.fragmentClass evaluates to the same class object. The same holds for a RecoveryLookup step whose lookupInfo is an Either.Left, which gives RecoveryLookupFragment::class.java both ways. Since the host compares classes to decide whether to replace its child, identical class objects are what keeps that behaviour unchanged.

Callers are unaffected. LoginModule constructs SignInFragmentFactory, and the constructor keeps its four parameters in the same order with the same types. ActivityComponent and UserSessionComponentImpl only refer to the factory type. The new declarations are all private to the file, so nothing outside can start to depend on them, and screen() keeps its signature.

A test should pin down what the compiler cannot. For every step except the two-factor ones, including both sides of lookupInfo, the class from screen() should have a pair in classToFragmentPairs, which also covers the branches that still use literals. A second test should compare the classes of the factory's own pairs with the expected fifteen in order, followed by the recovery pairs, and check that recoveryFragmentFactory is called once while the other three providers are not called during construction.

@@ -2,7 +2,8 @@
  * Maps the sign-in flow onto fragments in two directions: the factory tells the fragment manager
  * how to build each sign-in screen class, and screen() tells the flow host which class the current
  * step needs. SignInFlowFragment calls screen() on every state, replaces its child only when the
- * class differs, and the manager builds the new fragment from classToFragmentPairs. A
+ * class differs, and the manager builds the new fragment from classToFragmentPairs. Both directions
+ * take the factory's own screens from SignInFragmentScreen, which declares each of them once. A
  * TwoFactorFlow step maps to the two-factor navigation host, and twoFactorStart then picks that
  * graph's start destination and arguments from the step's entry point.
  */
@@ -39,7 +40,7 @@
 import com.welnemex.grip.user.recovery.RecoveryMagicLinkVerifyFragment
 
 /**
- * Builds the sign-in screens (those without constructor arguments too, so that none is left to
+ * Builds every [SignInFragmentScreen] (those without constructor arguments too, so that none is left to
  * the app's fragment factory while nobody is signed in); every one shares the activity's
  * SignInViewModel, made by [signInViewModelFactory] when a screen first reads it. The recovery
  * screens are RecoveryFragmentFactory's.
@@ -50,73 +51,61 @@
     profileViewModelFactory: () -> SignInAggregationUserProfileViewModelFactory,
     recoveryFragmentFactory: () -> RecoveryFragmentFactory,
 ) : FeatureFragmentFactory {
+    // Declared before classToFragmentPairs, whose initializer reads it.
+    private val dependencies =
+        SignInFragmentDependencies(signInViewModelFactory, usernameManagementViewModelFactory, profileViewModelFactory)
+
     /**
-     * Each entry pairs a class with a lambda, so a fragment is constructed only when the manager
-     * asks for that class. The recovery pairs are appended last, and recoveryFragmentFactory() is
-     * called once, when this list is built.
+     * One entry for each [SignInFragmentScreen], in declaration order. Each pairs a class with a
+     * lambda, so a fragment is constructed only when the manager asks for that class. The recovery
+     * pairs are appended last, and recoveryFragmentFactory() is called once, when this list is built.
      */
-    override val classToFragmentPairs: List<ClassToFragmentProvider<Fragment>> = listOf(
-        to(SignInFlowFragment::class.java) { SignInFlowFragment(signInViewModelFactory) },
-        to(SignInWelcomeFragment::class.java) { SignInWelcomeFragment(signInViewModelFactory) },
-        to(SignInCredentialsFragment::class.java) { SignInCredentialsFragment() },
-        to(UserLookupFragment::class.java) { UserLookupFragment() },
-        to(RecoveryLookupFragment::class.java) { RecoveryLookupFragment() },
-        to(SignInEulaFragment::class.java) { SignInEulaFragment(signInViewModelFactory) },
-        to(SignInQuestionsFragment::class.java) { SignInQuestionsFragment(signInViewModelFactory) },
-        to(SignInOptionsFragment::class.java) { SignInOptionsFragment(signInViewModelFactory) },
-        to(SignInPasswordManagementFragment::class.java) { SignInPasswordManagementFragment(signInViewModelFactory) },
-        to(SignInUsernameManagementFragment::class.java) {
-            // This screen has its own view model besides the shared one, so it gets both factory
-            // providers; the profile screen below is built the same way.
-            SignInUsernameManagementFragment(usernameManagementViewModelFactory, signInViewModelFactory)
-        },
-        to(SignInBillPayQueryFragment::class.java) { SignInBillPayQueryFragment(signInViewModelFactory) },
-        to(SignInBillPayCredentialsFragment::class.java) { SignInBillPayCredentialsFragment(signInViewModelFactory) },
-        to(SignInAggregationUserProfileFragment::class.java) {
-            SignInAggregationUserProfileFragment(profileViewModelFactory, signInViewModelFactory)
-        },
-        to(SignInPasscodeFragment::class.java) { SignInPasscodeFragment(signInViewModelFactory) },
-        to(SignInEnrollmentCredentialsFragment::class.java) { SignInEnrollmentCredentialsFragment(signInViewModelFactory) },
-    ) + recoveryFragmentFactory().classToFragmentPairs
+    override val classToFragmentPairs: List<ClassToFragmentProvider<Fragment>> =
+        SignInFragmentScreen.values().map { provider(it.spec) } + recoveryFragmentFactory().classToFragmentPairs
+
+    private fun <T : Fragment> provider(spec: SignInFragmentSpec<T>): ClassToFragmentProvider<Fragment> =
+        to(spec.fragmentClass) { spec.create(dependencies) }
 }
 
 /**
- * The screen the sign-in host shows for this state's step. The two-factor steps are shown by the
- * two-factor flow's own screens, in their navigation host, opened at [twoFactorStart].
+ * The screen the sign-in host shows for this state's step. A screen named through
+ * [SignInFragmentScreen] is always one that SignInFragmentFactory builds itself; the classes named
+ * directly belong to other factories. The two-factor steps are shown by the two-factor flow's own
+ * screens, in their navigation host, opened at [twoFactorStart].
  */
 fun SignInViewState.screen(): Class<out Fragment> = when (step) {
     // Startup and Welcome map to the same class, so moving from one to the other keeps the same
     // fragment, because the host replaces its child only when the class differs.
     SignInStep.Startup,
-    SignInStep.Welcome -> SignInWelcomeFragment::class.java
+    SignInStep.Welcome -> SignInFragmentScreen.Welcome.fragmentClass
     // The three EULA steps share one screen, which reads eulaState whichever step set it.
     SignInStep.PreCredentialsEula,
     SignInStep.EnrollmentEula,
-    SignInStep.PostVerificationEula -> SignInEulaFragment::class.java
+    SignInStep.PostVerificationEula -> SignInFragmentScreen.Eula.fragmentClass
     // The when has no else branch, so a new SignInStep won't compile until it gets a screen here.
-    SignInStep.Credentials -> SignInCredentialsFragment::class.java
+    SignInStep.Credentials -> SignInFragmentScreen.Credentials.fragmentClass
     // Bill pay questions reuse the login questions screen; their questionsState carries a taskId
     // and the login one does not.
     SignInStep.Questions,
-    SignInStep.BillPayQuestions -> SignInQuestionsFragment::class.java
+    SignInStep.BillPayQuestions -> SignInFragmentScreen.Questions.fragmentClass
     SignInStep.Options,
-    SignInStep.BillPayOptions -> SignInOptionsFragment::class.java
+    SignInStep.BillPayOptions -> SignInFragmentScreen.Options.fragmentClass
     // Recovery's password reset uses the password management screen, with only the username in its
     // state.
     SignInStep.PasswordManagement,
-    SignInStep.RecoveryResetPassword -> SignInPasswordManagementFragment::class.java
-    SignInStep.UsernameManagement -> SignInUsernameManagementFragment::class.java
-    SignInStep.BillPayQuery -> SignInBillPayQueryFragment::class.java
-    SignInStep.BillPayCredentials -> SignInBillPayCredentialsFragment::class.java
-    SignInStep.Profile -> SignInAggregationUserProfileFragment::class.java
-    SignInStep.Passcode -> SignInPasscodeFragment::class.java
-    SignInStep.UserLookup -> UserLookupFragment::class.java
-    SignInStep.EnrollmentCredentials -> SignInEnrollmentCredentialsFragment::class.java
+    SignInStep.RecoveryResetPassword -> SignInFragmentScreen.PasswordManagement.fragmentClass
+    SignInStep.UsernameManagement -> SignInFragmentScreen.UsernameManagement.fragmentClass
+    SignInStep.BillPayQuery -> SignInFragmentScreen.BillPayQuery.fragmentClass
+    SignInStep.BillPayCredentials -> SignInFragmentScreen.BillPayCredentials.fragmentClass
+    SignInStep.Profile -> SignInFragmentScreen.Profile.fragmentClass
+    SignInStep.Passcode -> SignInFragmentScreen.Passcode.fragmentClass
+    SignInStep.UserLookup -> SignInFragmentScreen.UserLookup.fragmentClass
+    SignInStep.EnrollmentCredentials -> SignInFragmentScreen.EnrollmentCredentials.fragmentClass
     // The class depends on the lookup info as well as the step: Left (account info) picks the
     // account lookup screen, Right picks lookup by username, so changing lookupInfo alone swaps
     // the screen.
     SignInStep.RecoveryLookup -> when (recoveryLookupState.lookupInfo) {
-        is Either.Left -> RecoveryLookupFragment::class.java
+        is Either.Left -> SignInFragmentScreen.RecoveryLookup.fragmentClass
         is Either.Right -> RecoveryLookupByUsernameFragment::class.java
     }
     // Each magic link step has its own screen.
@@ -124,6 +113,49 @@
     SignInStep.RecoveryMagicLinkSent -> RecoveryMagicLinkSentFragment::class.java
     SignInStep.RecoveryMagicLinkVerify -> RecoveryMagicLinkVerifyFragment::class.java
     is SignInStep.TwoFactorFlow -> TwoFactorNavHostFragment::class.java
+}
+
+/** The providers a [SignInFragmentScreen] may need to construct its fragment. */
+private class SignInFragmentDependencies(
+    val signInViewModelFactory: () -> SignInViewModelFactory,
+    val usernameManagementViewModelFactory: () -> SignInUsernameManagementViewModelFactory,
+    val profileViewModelFactory: () -> SignInAggregationUserProfileViewModelFactory,
+)
+
+/** A fragment class and the lambda that constructs it. */
+private class SignInFragmentSpec<T : Fragment>(
+    val fragmentClass: Class<T>,
+    val create: SignInFragmentDependencies.() -> T,
+)
+
+/** Takes the class from what [create] returns, so the two cannot disagree. */
+private inline fun <reified T : Fragment> fragmentSpec(noinline create: SignInFragmentDependencies.() -> T) =
+    SignInFragmentSpec(T::class.java, create)
+
+/**
+ * Every screen SignInFragmentFactory builds itself. The constants outlive any activity, so their
+ * lambdas capture nothing and get the providers when they are called.
+ */
+private enum class SignInFragmentScreen(val spec: SignInFragmentSpec<out Fragment>) {
+    Flow(fragmentSpec { SignInFlowFragment(signInViewModelFactory) }),
+    Welcome(fragmentSpec { SignInWelcomeFragment(signInViewModelFactory) }),
+    Credentials(fragmentSpec { SignInCredentialsFragment() }),
+    UserLookup(fragmentSpec { UserLookupFragment() }),
+    RecoveryLookup(fragmentSpec { RecoveryLookupFragment() }),
+    Eula(fragmentSpec { SignInEulaFragment(signInViewModelFactory) }),
+    Questions(fragmentSpec { SignInQuestionsFragment(signInViewModelFactory) }),
+    Options(fragmentSpec { SignInOptionsFragment(signInViewModelFactory) }),
+    PasswordManagement(fragmentSpec { SignInPasswordManagementFragment(signInViewModelFactory) }),
+    // This screen has its own view model besides the shared one, so it gets both factory
+    // providers; the profile screen below is built the same way.
+    UsernameManagement(fragmentSpec { SignInUsernameManagementFragment(usernameManagementViewModelFactory, signInViewModelFactory) }),
+    BillPayQuery(fragmentSpec { SignInBillPayQueryFragment(signInViewModelFactory) }),
+    BillPayCredentials(fragmentSpec { SignInBillPayCredentialsFragment(signInViewModelFactory) }),
+    Profile(fragmentSpec { SignInAggregationUserProfileFragment(profileViewModelFactory, signInViewModelFactory) }),
+    Passcode(fragmentSpec { SignInPasscodeFragment(signInViewModelFactory) }),
+    EnrollmentCredentials(fragmentSpec { SignInEnrollmentCredentialsFragment(signInViewModelFactory) });
+
+    val fragmentClass: Class<out Fragment> get() = spec.fragmentClass
 }
 
 /**
